The questions screen gives no idea of how long the list is. With the saved language set to "eng" it also silently drops the questions that are marked "n", so a reader cannot tell that anything is missing, and an empty result looks no different from one that has not arrived.

Show the number of listed questions under the toolbar title. When the language rule leaves some out, show both the listed and the total number. It has to read the same in every language and stay there when the reader returns to the screen. Which questions are listed, and their order, must not change.

Today showItems hands the questions to the adapter and says nothing about how many there are. For "eng" it builds a second list without the questions whose questionUz is "n" and passes that one on; for any other language it passes the list as delivered. The toolbar gets a title and a click listener and nothing else. So the one place that knows both the delivered and the listed number throws that knowledge away, and the reader is left to scroll and guess.

The count belongs in this fragment, because the language rule is applied here. Anything upstream that counted the delivered questions would report too many for an "eng" reader. The toolbar is the natural spot: it already carries the title, and Toolbar has a subtitle that needs no layout work. I considered appending the number to the title, but the title is a translated string, and mixing a changing number into it would disturb anything that reads it. The subtitle leaves the title exactly as it is.

The wording is the awkward part. The title goes through translate with the saved language, and a phrase such as "questions listed" would need a translation for each language the app offers, which this file has no text for. Plain digits avoid that. A single number is enough when everything is listed, and two numbers with a slash are understood without words when something is left out. formatCount holds that choice, so showItems does not have to spell it out.

Take three questions with questionUz "a", "n" and "b". Under "eng" the adapter receives "a" and "b" today and the toolbar shows only its title; with the change the adapter receives the same two and the subtitle reads "2 / 3". Under any other language the adapter receives all three, as now, and the subtitle reads "3". An empty delivery gives "0", and a delivery where every question is "n" under "eng" gives, for two such questions, "0 / 2". Those last two cases currently look alike to the reader, and they are the ones where the number helps most.

To get both sizes in one place I want a single value for the listed questions instead of two branches that each end in their own postAction. The loop that copies everything except "n" is what filter does: same comparison, same order, and a fresh list. The other branch still passes the delivered list itself. With that, one postAction with one updateQuestions call serves both languages, and the count cannot drift from what the adapter is given, since both come from shown.

I set the subtitle directly in showItems and not inside the postAction block. That block presumably runs a little later, and calling requireView() there could fail if the view has gone by then. The cost is that the number may appear a moment before the rows do, which is harmless.

Returning to the screen needs some care. The adapter is a lazy property of the fragment, so it outlives a rebuilt view and still holds the earlier rows, while a rebuilt toolbar starts with no subtitle. Without more, old rows would sit under a toolbar with no number until the next delivery. Keeping the last text in countText and assigning it where the title is set closes that gap. Before the first delivery it is null, so the subtitle stays empty and "0" always means a delivery that really was empty. A newly created fragment instance starts from null again, which matches its empty adapter.

The fragment is still created without arguments, as BookMarksScreen does, and QuestionSelectAction still receives it as owner, so neither has to change. A test should pin the subtitle for the "a", "n", "b" delivery under "eng" and under another language, the "0" and "0 / 2" cases, and an unchanged title. It should also check that the adapter gets the same questions in the same order as before, and that the number is present right after the view is rebuilt on the same fragment, before any new delivery.

@@ -58,6 +58,12 @@
         QuestionAdapter(QuestionSelectAction(this))
     }
 
+    /**
+     * The count last shown under the toolbar title, or null before the first delivery. It is kept
+     * here because the adapter keeps its rows when the view is rebuilt, and the toolbar does not.
+     */
+    private var countText: String? = null
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A toolbar tap does the same as onBackPressed: it goes through presenter.router.exit().
@@ -67,6 +73,8 @@
         requireView().findViewById<Toolbar>(ViewIds.toolbar).apply {
             title =
                 (Strings.PROFILE).translate(LocaleUtils.getSavedLanguage(requireContext()))
+            // Rows from an earlier delivery are still in the adapter, so their count returns too.
+            subtitle = countText
 
         }
 
@@ -103,24 +111,19 @@
         // When the saved language is "eng", questions whose questionUz equals "n" are dropped, so
         // three questions with questionUz "a", "n" and "b" reach the adapter as two. Any other
         // language passes the list through unchanged.
-        if (LocaleUtils.getSavedLanguage(requireContext()) == "eng") {
-            val list = mutableListOf<Question>()
-            for (question in questions) {
-                if (question.questionUz != "n") {
-                    list.add(question)
-                }
-            }
-            postAction {
-                adapterLazy.updateQuestions(
-                    list = list
-                )
-            }
+        val shown = if (LocaleUtils.getSavedLanguage(requireContext()) == "eng") {
+            questions.filter { it.questionUz != "n" }
         } else {
-            postAction {
-                adapterLazy.updateQuestions(
-                    list = questions
-                )
-            }
+            questions
+        }
+
+        countText = formatCount(shown.size, questions.size)
+        requireView().findViewById<Toolbar>(ViewIds.toolbar).subtitle = countText
+
+        postAction {
+            adapterLazy.updateQuestions(
+                list = shown
+            )
         }
     }
 
@@ -128,5 +131,12 @@
         showToast(message)
     }
 
+    /**
+     * Digits only, so that no translation is needed: "3" when every question is listed, "2 / 3"
+     * when the language rule in showItems leaves one of three out.
+     */
+    private fun formatCount(shown: Int, total: Int): String =
+        if (shown == total) "$total" else "$shown / $total"
+
 
 }
